The main-screen tests barely exercise the cached catalog. A later start is tried only with a one-row cache in Class I. Nothing checks any of these:
- that changing class, subject or book within a cached catalog picks only the matching rows;
- that Go works from a cache;
- that a failed fetch leaves no cache behind;
- that clearing the cache on exit makes the next start fetch again.

Most users run from the cache after their first start, so that path needs the same coverage as the fetched one. Long inline JSON rows should also be easier to write and read.

The test class covers two ways the main screen gets its catalog. On a first start it fetches from the local catalog server and caches the result under `jsonarrayAvailable` and `jsonarray` in the "ncert" preferences. On a later start it reads that cache. The fetched path is tested in depth: `choosingClassSubjectAndBookTakesOnlyTheirRowsEachNameOnce` switches class, subject and book and checks the filtering, and `goOpensTheChapterListOfTheChoice` follows through to the intent. The cached path gets one test with a single Hindi/Rimjhim/Jhoola row in Class I. It asserts that no loading dialog exists and that the three spinners are filled.

That single row proves the cache is read, but very little else. With one class, one subject, one book and one chapter, a filter that ignored `Class_Id`, `Subject_Id` or `Book_Id` entirely would still pass. A filter that kept only the first chapter of a book would also pass. No test reselects anything on a cached start either. Most real starts come from the cache, so this is a real hole.

The cache test also stops at the spinners. It never looks at `chapterNames` or `chapterLinks`, and no test presses Go after a cached start. `startWithCache` builds and idles the activity, so the book spinner's first selection callback has run. On the fetched path that callback fills `chapterNames`; on the cached path it probably does the same, and a test should pin it down.

The cache's lifecycle has two unchecked ends as well. `failedFetchShowsRetryErrorWhoseOkLoadsAgain` asserts the retry message and the missing class adapter. It does not assert that nothing was cached from the failed fetch. A stray `jsonarrayAvailable` would make the next start trust a cache that holds nothing.

At the other end, `backAsksForRatingUntilRatedThenOffersExit` shows that the exit dialog's negative button finishes the activity and clears `jsonarrayAvailable`. It never shows why that matters: the next start should then go back to the server. That round trip is the point of clearing, and it deserves its own case.

Writing more cached catalogs inline would mean more escaped JSON strings like the one in the later-start test. Those are error-prone, and a dropped quote silently changes what is tested. So I want a small private helper that builds one row from its seven fields. The field names and order must match exactly what the later-start test writes today, so its cache string stays character for character the same. A second helper wraps rows into an array with `String.join`.

The book-less case in `subjectWithoutBooksShowsTheErrorDialog` deliberately has no book fields. It keeps its literal string rather than getting a helper that would have to allow missing fields.

Another option would be a second local server response shaped for these cases. But the cache route already lets a test dictate the catalog exactly, and `useProxy(closedPort())` proves no fetch happens. Staying with `startWithCache` keeps every new cached case self-contained and independent of the nine server rows.

The main new case is a four-row cache spread over two classes:
- Hindi, subject 5, book Rimjhim with chapters Jhoola (x1) and Aam ki Kahani (x2);
- English, subject 7, book 8 Marigold with chapter A Happy Child (x3);
- under Class_Id 2: Hindi again, but as subject 15, book 16 "Rimjhim 2", chapter Oont Chala (x4).

Giving the second class its own subject and book ids means the test does not depend on whether the app also filters books by class. Each id matches only its own rows either way.

The existing one-row cache maps Class_Id "1" to Class I at position 0, so position 1 is probably Class_Id "2". Under the new test, the start should show subjects {"Hindi", "English"}, which also checks that the repeated Hindi rows give one entry. The book should be {"Rimjhim"}, `chapterNames` {"Jhoola", "Aam ki Kahani"} and `chapterLinks` {"x1", "x2"}.

Selecting class 1 should give subjects {"Hindi"}, books {"Rimjhim 2"} and chapters {"Oont Chala"}. Going back to class 0 and selecting subject 1 should give books {"Marigold"}, chapters {"A Happy Child"} and links {"x3"}.

I keep the order class, class, subject, the same one the fetched test uses. Every selection refills the spinners after it, and `select` idles the looper so each callback has run before anything is read. Today none of this is tested. With the new case, a filter that ignored class would list English and the class-2 Hindi row together with the Class I rows and fail at once.

The later-start test itself gets the helper and one sharper check: `chapterNames` equals {"Jhoola"}. Its existing assertions stay as they are.

A Go case on the single-row cache should produce an intent carrying Class_Name "Class I", Subject_Name "Hindi", Book_Name "Rimjhim", Chapter_Name {"Jhoola"} and Chapter_Link {"x"}. These are the same extras `goOpensTheChapterListOfTheChoice` reads on the fetched path. The closed proxy port is set here too, so the intent can only come from the cache.

The failed-fetch test gains `assertFalse` on `jsonarrayAvailable` right after the missing class adapter, before the proxy is restored. At that point no successful load has happened, so the flag must still be false. The later assertion after OK, that the flag turns true, is unchanged.

The exit round trip first sets `rateApp1` in `appPrefs` to true, so Back skips the rating dialog. The app probably reads that key when deciding which dialog to show. It then answers the exit question with the negative button and checks `isFinishing` and the cleared flag, exactly as the Back test does.

Then it builds a second activity. The latest dialog should be titled "Loading NCERT BOOKS...". After waiting for the subject adapter, as `startLoaded` does, the cache should hold the server's nine rows again, and the subjects should be {"English", "Mathematics"} for Class I.

The header comment lists what the tests cover, so it should mention the cached path through every choice and Go, and the fetch after exit. No existing assertion is dropped or loosened. `choose`, `select`, `items` and the other helpers other tests call keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen under Robolectric against the local catalog server. The catalog is fetched
  * and cached in the "ncert" preferences, then the class, subject and book spinners are filled from
- * it. Other tests cover Go, share, more apps, the Back flow of rating and exit, and the ad banner.
+ * it; on a later start they are filled from the cache alone, through every choice and on to Go.
+ * Other tests cover Go, share, more apps, the Back flow of rating and exit, the fetch anew after
+ * exit cleared the cache, and the ad banner.
  * The static helpers here are also used by ChaptersListTest. After each action they idle the main
  * looper, so posted callbacks such as spinner selections and dialog clicks have run before
  * anything is asserted.
@@ -108,6 +110,22 @@
 		return mainView;
 	}
 
+	/**
+	 * Builds one catalog row with every field the app reads, in the order the catalog server sends
+	 * them.
+	 */
+	private static String row(String classId, String subjectId, String subjectName, String bookId,
+			String bookName, String chapterName, String chapterLink) {
+		return "{\"Class_Id\":\"" + classId + "\",\"Subject_Id\":\"" + subjectId + "\",\"Subject_Name\":\""
+				+ subjectName + "\",\"Book_Id\":\"" + bookId + "\",\"Book_name\":\"" + bookName
+				+ "\",\"Chapter_Name\":\"" + chapterName + "\",\"Chapter_Link\":\"" + chapterLink + "\"}";
+	}
+
+	private static String catalog(String... rows) {
+		// Wraps the rows into the JSON array that is cached under "jsonarray".
+		return "[" + String.join(",", rows) + "]";
+	}
+
 	@Test
 	public void firstStartFetchesCachesAndListsTheClasses() throws Exception {
 		// As on Android 7 and later, which refuse world-readable preferences.
@@ -136,6 +154,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != mainView.loadingDialog);
 		assertEquals("Sorry for the trouble..Please try again", message());
 		assertNull(mainView.classSpinner.getAdapter());
+		// A failed fetch caches nothing.
+		assertFalse(mainView.ncertPrefs.getBoolean("jsonarrayAvailable", false));
 
 		useProxy(port);
 		// The catalog server is reached again before OK is pressed, so the reload that OK starts
@@ -161,12 +181,12 @@
 		// A closed proxy port would make any fetch fail, so filled spinners prove that the cache
 		// alone was used.
 		useProxy(closedPort());
-		MainView mainView = startWithCache("[{\"Class_Id\":\"1\",\"Subject_Id\":\"5\",\"Subject_Name\":\"Hindi\","
-				+ "\"Book_Id\":\"6\",\"Book_name\":\"Rimjhim\",\"Chapter_Name\":\"Jhoola\",\"Chapter_Link\":\"x\"}]");
+		MainView mainView = startWithCache(catalog(row("1", "5", "Hindi", "6", "Rimjhim", "Jhoola", "x")));
 		assertNull(mainView.loadingDialog);
 		assertEquals(12, mainView.classSpinner.getAdapter().getCount());
 		assertArrayEquals(new String[] {"Hindi"}, items(mainView.subjectSpinner));
 		assertArrayEquals(new String[] {"Rimjhim"}, items(mainView.bookSpinner));
+		assertArrayEquals(new String[] {"Jhoola"}, mainView.chapterNames);
 	}
 
 	@Test
@@ -177,6 +197,35 @@
 		assertArrayEquals(new String[] {"Art"}, items(mainView.subjectSpinner));
 		assertNull(mainView.bookSpinner.getAdapter());
 		assertEquals("Sorry for the trouble..Please try again", message());
+	}
+
+	@Test
+	public void cachedCatalogFollowsEveryChoiceWithoutFetch() throws Exception {
+		// Two classes whose subjects and books have ids of their own, so each choice can match only
+		// its own rows. The closed proxy port again proves that nothing is fetched.
+		useProxy(closedPort());
+		MainView mainView = startWithCache(catalog(
+				row("1", "5", "Hindi", "6", "Rimjhim", "Jhoola", "x1"),
+				row("1", "5", "Hindi", "6", "Rimjhim", "Aam ki Kahani", "x2"),
+				row("1", "7", "English", "8", "Marigold", "A Happy Child", "x3"),
+				row("2", "15", "Hindi", "16", "Rimjhim 2", "Oont Chala", "x4")));
+		assertNull(mainView.loadingDialog);
+		// Class I lists each subject once, and the first book holds both its chapters in cache order.
+		assertArrayEquals(new String[] {"Hindi", "English"}, items(mainView.subjectSpinner));
+		assertArrayEquals(new String[] {"Rimjhim"}, items(mainView.bookSpinner));
+		assertArrayEquals(new String[] {"Jhoola", "Aam ki Kahani"}, mainView.chapterNames);
+		assertArrayEquals(new String[] {"x1", "x2"}, mainView.chapterLinks);
+
+		select(mainView.classSpinner, 1);
+		assertArrayEquals(new String[] {"Hindi"}, items(mainView.subjectSpinner));
+		assertArrayEquals(new String[] {"Rimjhim 2"}, items(mainView.bookSpinner));
+		assertArrayEquals(new String[] {"Oont Chala"}, mainView.chapterNames);
+
+		select(mainView.classSpinner, 0);
+		select(mainView.subjectSpinner, 1);
+		assertArrayEquals(new String[] {"Marigold"}, items(mainView.bookSpinner));
+		assertArrayEquals(new String[] {"A Happy Child"}, mainView.chapterNames);
+		assertArrayEquals(new String[] {"x3"}, mainView.chapterLinks);
 	}
 
 	@Test
@@ -213,6 +262,21 @@
 	}
 
 	@Test
+	public void goFromTheCacheCarriesTheCachedChapters() throws Exception {
+		// Nothing can be fetched, so the chapter list gets only what the cache holds.
+		useProxy(closedPort());
+		MainView mainView = startWithCache(catalog(row("1", "5", "Hindi", "6", "Rimjhim", "Jhoola", "x")));
+		mainView.goButton.performClick();
+		Intent intent = shadowOf(mainView).getNextStartedActivity();
+		assertEquals(ChaptersList.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Class I", intent.getStringExtra("Class_Name"));
+		assertEquals("Hindi", intent.getStringExtra("Subject_Name"));
+		assertEquals("Rimjhim", intent.getStringExtra("Book_Name"));
+		assertArrayEquals(new String[] {"Jhoola"}, intent.getStringArrayExtra("Chapter_Name"));
+		assertArrayEquals(new String[] {"x"}, intent.getStringArrayExtra("Chapter_Link"));
+	}
+
+	@Test
 	public void shareGoesToWhatsAppOnlyWhenInstalled() throws Exception {
 		MainView mainView = startLoaded();
 		mainView.shareButton.performClick();
@@ -284,6 +348,26 @@
 	}
 
 	@Test
+	public void exitClearsTheCacheSoTheNextStartFetchesAgain() throws Exception {
+		MainView mainView = startLoaded();
+		// With rateApp1 already set, Back goes straight to the exit question.
+		mainView.appPrefs.edit().putBoolean("rateApp1", true).commit();
+		mainView.onBackPressed();
+		assertEquals("Are You Sure Want to Exit From The Application ?", message());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(mainView.isFinishing());
+		assertFalse(mainView.ncertPrefs.getBoolean("jsonarrayAvailable", false));
+
+		// The next start finds no cache, so it shows the loading dialog and fetches the catalog anew.
+		MainView next = Robolectric.buildActivity(MainView.class).setup().get();
+		assertEquals("Loading NCERT BOOKS...", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+		waitFor(() -> next.subjectSpinner.getAdapter() != null);
+		assertTrue(next.ncertPrefs.getBoolean("jsonarrayAvailable", false));
+		assertEquals(9, new org.json.JSONArray(next.ncertPrefs.getString("jsonarray", "[]")).length());
+		assertArrayEquals(new String[] {"English", "Mathematics"}, items(next.subjectSpinner));
+	}
+
+	@Test
 	public void remindMeLaterLoadsTheCatalogAgain() throws Exception {
 		MainView mainView = startLoaded();
 		// With the cache cleared and rateApp1 unset, the rating dialog's negative button shows a
